The configuration check tests every value for emptiness twice, in a long condition repeated for sixteen settings, and the choice between area and city on the doctors list repeats its emptiness test too. This makes the rule for a missing value hard to read and easy to get wrong when a setting is added. State the rule once, keeping accepted values, check order, exceptions and messages as they are.

Each branch of validateData asks three questions of one field: is it null, is it empty, is its length zero. The last two are the same question, because String.isEmpty is defined as a length of zero, so the third test can never change the outcome. The whole condition is then written out for sixteen fields, with getInstance() called up to three times in each. A reader has to compare long lines to be sure that no branch names one field in its null test and another in its length test, and anyone adding a setting has to copy the pattern exactly. The areaOrCity expression has the same habit: it asks for not isEmpty and also for not equal to the empty string.

I want the rule to live in one small private predicate, isMissing, which is true for null or an empty string. Each branch then reads as one question about one field. I considered going further and moving the throw into a helper that takes the setting's name and builds the message. That would shorten the method more, but the messages would no longer exist as whole literals that someone can search for from a stack trace. The else-if chain also shows plainly which value is reported first. The repeated condition is the part that hides mistakes, so I limit the change to that.

For areaOrCity I deliberately do not use the predicate. Today a null area value fails on the isEmpty call, before validateData runs, and the comment above the expression says the value must not be null. Using isMissing there would quietly turn that failure into a fallback to the city name, which is a behaviour change and not a simplification. Dropping only the redundant equals keeps the null case as it is. With a non-empty area, getAreaValue is read twice instead of three times; it is probably a plain getter, so that should not matter.

Some values make the equivalence concrete. With countryId set to "", the present condition is true at isEmpty and the countryId message is thrown; isMissing("") is also true, and the same message follows. With countryId set to a single space, isEmpty is false and the length is 1, so the present code moves on to languageId, and the new code does too. I do not want trimming to slip in here, so the predicate's comment says that blank text is not missing. For the doctors list, an area of "" with city "North" gives "North" both before and after, and an area of "Centre" gives "Centre" both ways.

A test should pin down that null and "" each raise IllegalStateException with the message for that setting, that a blank string passes, and that when both countryId and referUrl are missing only countryId is reported. One more case should cover the area and city fallback through getDoctorsListFragment, which DoctorsListActivity calls to build its screen. Signatures do not change, so callers need no adjustment.

@@ -172,39 +172,46 @@
      * Every fragment factory and getter runs this first, except the two callback accessors.
      */
     private static void validateData() {
-        if (getInstance().countryId == null || getInstance().countryId.isEmpty() || getInstance().countryId.length() == 0) {
+        if (isMissing(getInstance().countryId)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set countryId with right value ?");
-        } else if (getInstance().languageId == null || getInstance().languageId.isEmpty() || getInstance().languageId.length() == 0) {
+        } else if (isMissing(getInstance().languageId)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set languageId with right value ?");
-        } else if (getInstance().languageName == null || getInstance().languageName.isEmpty() || getInstance().languageName.length() == 0) {
+        } else if (isMissing(getInstance().languageName)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set languageName with right value ?");
-        } else if (getInstance().currencyName == null || getInstance().currencyName.isEmpty() || getInstance().currencyName.length() == 0) {
+        } else if (isMissing(getInstance().currencyName)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set currencyName with right value ?");
-        } else if (getInstance().countryIsoCode == null || getInstance().countryIsoCode.isEmpty() || getInstance().countryIsoCode.length() == 0) {
+        } else if (isMissing(getInstance().countryIsoCode)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set countryIsoCode with right value ?");
-        } else if (getInstance().authorization == null || getInstance().authorization.isEmpty() || getInstance().authorization.length() == 0) {
+        } else if (isMissing(getInstance().authorization)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set authorization with right value ?");
-        } else if (getInstance().clinicId == null || getInstance().clinicId.isEmpty() || getInstance().clinicId.length() == 0) {
+        } else if (isMissing(getInstance().clinicId)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set clinicId with right value ?");
-        } else if (getInstance().rightLanguageHeader == null || getInstance().rightLanguageHeader.isEmpty() || getInstance().rightLanguageHeader.length() == 0) {
+        } else if (isMissing(getInstance().rightLanguageHeader)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set rightLanguageHeader with right value ?");
-        } else if (getInstance().wrongLanguageHeader == null || getInstance().wrongLanguageHeader.isEmpty() || getInstance().wrongLanguageHeader.length() == 0) {
+        } else if (isMissing(getInstance().wrongLanguageHeader)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set wrongLanguageHeader with right value ?");
-        } else if (getInstance().areasUrl == null || getInstance().areasUrl.isEmpty() || getInstance().areasUrl.length() == 0) {
+        } else if (isMissing(getInstance().areasUrl)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set areasUrl with right value ?");
-        } else if (getInstance().citiesUrl == null || getInstance().citiesUrl.isEmpty() || getInstance().citiesUrl.length() == 0) {
+        } else if (isMissing(getInstance().citiesUrl)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set citiesUrl with right value ?");
-        } else if (getInstance().specialitiesUrl == null || getInstance().specialitiesUrl.isEmpty() || getInstance().specialitiesUrl.length() == 0) {
+        } else if (isMissing(getInstance().specialitiesUrl)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set specialitiesUrl with right value ?");
-        } else if (getInstance().addPatientsUrl == null || getInstance().addPatientsUrl.isEmpty() || getInstance().addPatientsUrl.length() == 0) {
+        } else if (isMissing(getInstance().addPatientsUrl)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set addPatientsUrl with right value ?");
-        } else if (getInstance().patientsListUrl == null || getInstance().patientsListUrl.isEmpty() || getInstance().patientsListUrl.length() == 0) {
+        } else if (isMissing(getInstance().patientsListUrl)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set patientsListUrl with right value ?");
-        } else if (getInstance().doctorsListUrl == null || getInstance().doctorsListUrl.isEmpty() || getInstance().doctorsListUrl.length() == 0) {
+        } else if (isMissing(getInstance().doctorsListUrl)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set doctorsListUrl with right value ?");
-        } else if (getInstance().referUrl == null || getInstance().referUrl.isEmpty() || getInstance().referUrl.length() == 0) {
+        } else if (isMissing(getInstance().referUrl)) {
             throw new IllegalStateException("Did you call Referral.createReferral() ? , did you set referUrl with right value ?");
         }
+    }
+
+    /**
+     * True for null and for the empty string; blank text such as a single space is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 
@@ -300,7 +307,7 @@
     // Uses the area value when it is non-empty and falls back to the city name otherwise; for
     // example, an empty area value with city name "North" passes "North". The area value must not
     // be null, since isEmpty is called on it before validateData runs.
-    String areaOrCity = ((!ReferralRepo.getAreaValue().isEmpty() && !ReferralRepo.getAreaValue().equals(""))) ? ReferralRepo.getAreaValue() : ReferralRepo.getCityName();
+    String areaOrCity = !ReferralRepo.getAreaValue().isEmpty() ? ReferralRepo.getAreaValue() : ReferralRepo.getCityName();
     validateData();
     return DoctorsListFragment.newInstance(
         requestCode,
